Tests can restart the backend from an edited seed, but it is fragile. If a pattern matches nothing, the backend quietly restarts from the untouched seed, so the test checks the wrong data. Only one value can change per restart. The replacement is read as a regex replacement, so a `$` or backslash in a value breaks it. Each test has to clear the seed setting itself, and the edited copies are never removed.

Wanted:
- several edits in one restart, with any edit that matches nothing failing at once;
- a simple way to set a named string field of the seed to a literal value;
- a single call that returns the backend to its own seed and removes the edited copy.

Today `reseed(pattern, replacement)` works like this. It reads the seed from `stubs/shopserver/seed.json`. It calls `String.replaceFirst` with the two arguments, writes the result to a fresh temp file and points the `shopserver.seed` system property at that file. Then it calls `ShopServer.reset(PORT)`. Its comment says the test clears `shopserver.seed` afterwards. The main screen test uses it to change the app version, passing a hand-built regex for the `"app_version"` field and a replacement it puts together itself.

The first weakness is silent failure. `replaceFirst` returns the string unchanged when the pattern finds nothing. Say the key in the pattern has a typo, or the seed's spacing differs from what the pattern expects. The temp file is then an exact copy of the seed, the backend restarts with the original data, and the test goes on. What it then checks is not the case it was written for. It may pass for the wrong reason or fail with a message about something else entirely. A restart is only worth doing when the edit actually happened, so a pattern that matches nothing should stop the test with an error that names the pattern.

The second weakness is the replacement. `replaceFirst` reads it as a regex replacement, so `$` starts a group reference and `\` escapes. If a test sets a field to a price such as `$5`, the replacement text contains `$5`. That throws an `IndexOutOfBoundsException` about a missing group 5, because the pattern has no such group. It would never reach the backend. Callers building the JSON field by hand must also remember to escape quotes in the value. The main screen test shows the usual case: set one named string field to a plain value. That deserves a helper which takes the name and the value literally and does the regex and JSON escaping itself.

The third weakness is the limit of one edit per restart. A test that needs, say, a version and a message changed together cannot get both. Each call starts again from the file on disk, so a second call drops the first edit. Several edits have to be applied to the same text before the one restart.

The last weakness is cleanup. Every call creates a temp file that nothing deletes. Undoing the edit depends on each test clearing the property and calling `ShopServer.reset` by hand.

For multiple edits, I keep the existing two parameters and add a trailing varargs of further pattern and replacement pairs: `reseed(String pattern, String replacement, String... more)`. The existing two-argument call still compiles and behaves as before, apart from the new failure when nothing matches.

I could instead add a separate `reseed(String...)` overload. But that allows calls with zero or one argument, which make no sense, and it sits oddly beside the two-argument form. With the first pair fixed in the signature, at least one edit is always given. An odd number of trailing strings leaves a pattern without a replacement, so that case throws an `IllegalArgumentException` naming the last pattern. All edits are applied in order to the same text, each to the result of the one before. The seed is still read fresh from the file on every call, so a reseed never builds on a previous one. That matches today's behaviour.

For the failing check, a private `replaceFirst(seed, pattern, replacement)` compiles the pattern and calls `find`. If nothing matches it throws an `AssertionError` ("Nothing in the seed matches " plus the pattern). Otherwise it returns `Matcher.replaceFirst(replacement)`, which resets the matcher and gives exactly what `String.replaceFirst` gives. So a caller's regex replacement, group references included, means what it meant before. I use `AssertionError` rather than an unchecked argument exception because `launcher` already reports a test setup mistake that way. This failure is the same kind of thing.

For the named field, `reseedField(name, value, more...)` takes name and value pairs the same way and hands them to `reseed`.
- A private `json` helper quotes a string as JSON. It escapes quotes and backslashes and writes control characters as `\u` escapes.
- The pattern for a field is `Pattern.quote(json(name))` followed by the colon with any spacing and then a JSON string. The string part is written so that escaped quotes inside the old value do not end it early.
- The replacement is `Matcher.quoteReplacement(json(name) + ": " + json(value))`.

So `reseedField("app_version", "2.0")` finds the first `"app_version"` string field, whatever it holds and however it is spaced, and writes `"app_version": "2.0"` in its place. That is the same text the main screen test builds by hand today. `reseedField("app_version", "$5")` writes `"app_version": "$5"` instead of throwing. A value with a quote, `a"b`, becomes `"a\"b"` in the seed, so it stays valid JSON. A name that has no string field in the seed fails through the same `AssertionError`, since `reseedField` goes through `reseed`.

Here are two concrete cases with the new lines. `reseed("\"app_versio\"\\s*:", "x")` currently gives the unchanged seed and a restart; now it throws before writing anything. `reseed(p1, r1, p2)` has one stray trailing string, and now throws `IllegalArgumentException`, where today such a call would not even compile.

For cleanup, the class keeps the copy it last wrote in a private static `seededCopy`. `reseed` deletes the previous copy before recording the new one. Only the copy is deleted and the original seed is never touched, because `seededCopy` only ever holds a temp file that `reseed` wrote. The new `restoreSeed()` clears `shopserver.seed`, deletes the last copy and calls `ShopServer.reset(PORT)`, so the backend comes back from its own seed.

I deliberately delete only files this class created. I do not delete whatever path the property names, because the property could have been set by other means, and deleting that file would be destructive. Tests that still clear the property and reset themselves keep working. They only leave the last copy behind until the next reseed or restore.

I do not change `startBackend` to clear the property. A test that sets the seed before starting the backend would then lose its setting. That is a change in behaviour that nobody asked for. Restoring stays an explicit call.

The seed path becomes a private `SEED` constant, so reading it no longer repeats a literal inside the method. It stays private, since no caller refers to it. The class comment now says the backend can restart from an edited copy of its seed, and the `reseed` comment loses the line about the test clearing the property, pointing to `restoreSeed` instead. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

A test of this should pin down several things:
- a field set with `reseedField` reaches the app, for example a version shown on the main screen;
- two pairs in one call are both visible after a single restart;
- a pattern with a typo raises an `AssertionError` instead of restarting quietly;
- a value containing `$` and a quote comes through literally;
- after `restoreSeed` the original value is served again, and the temp file no longer exists.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
@@ -29,9 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the backend stand-in on this machine's port (reseeded for each test), the
- * preferences the splash screen writes, AsyncTasks run in order on the calling thread, and reading
- * or drawing what a screen shows.
+ * What the tests share: the backend stand-in on this machine's port (reseeded for each test, and
+ * restartable from an edited copy of its seed), the preferences the splash screen writes, AsyncTasks
+ * run in order on the calling thread, and reading or drawing what a screen shows.
  */
 public final class TestSupport {
 
@@ -39,6 +41,10 @@
     public static final String DOMAIN = "http://localhost:" + PORT + "/";
     /** The demo customer of the backend's seed. */
     public static final String DEMO_ID = "42", DEMO_EMAIL = "demo@fashionsta.test", DEMO_PASSWORD = "demo1234";
+    /** The backend's own seed, relative to the directory the tests run in. */
+    private static final String SEED = "stubs/shopserver/seed.json";
+    /** The edited copy of the seed that reseed wrote last, if it still stands. */
+    private static File seededCopy;
 
     private TestSupport() {
     }
@@ -63,12 +69,46 @@
                 .putString("locale_lang", "us_en").commit();
     }
 
-    /** Restarts the backend from its seed with the first match of the pattern replaced; the test clears shopserver.seed. */
-    public static void reseed(String pattern, String replacement) throws Exception {
-        String seed = new String(Files.readAllBytes(new File("stubs/shopserver/seed.json").toPath()), StandardCharsets.UTF_8);
+    /**
+     * Restarts the backend from its seed with the first match of each pattern replaced by the replacement
+     * that follows it, as String.replaceFirst reads them; more pattern and replacement pairs may follow the
+     * first. A pattern that matches nothing fails the test. The test goes back to the seed with restoreSeed().
+     */
+    public static void reseed(String pattern, String replacement, String... more) throws Exception {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("reseed takes pattern and replacement pairs; " + more[more.length - 1] + " has no replacement");
+        String seed = new String(Files.readAllBytes(new File(SEED).toPath()), StandardCharsets.UTF_8);
+        seed = replaceFirst(seed, pattern, replacement);
+        for (int i = 0; i < more.length; i += 2)
+            seed = replaceFirst(seed, more[i], more[i + 1]);
         File seeded = File.createTempFile("seed", ".json");
-        Files.write(seeded.toPath(), seed.replaceFirst(pattern, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(seeded.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+        dropSeededCopy();
+        seededCopy = seeded;
         System.setProperty("shopserver.seed", seeded.getPath());
+        ShopServer.reset(PORT);
+    }
+
+    /**
+     * Restarts the backend from its seed with the first string field of each name set to the value after
+     * it, written as JSON: quotes, backslashes and dollar signs in a value need no escaping. A name that
+     * has no string field in the seed fails the test.
+     */
+    public static void reseedField(String name, String value, String... more) throws Exception {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("reseedField takes name and value pairs; " + more[more.length - 1] + " has no value");
+        String[] rest = new String[more.length];
+        for (int i = 0; i < more.length; i += 2) {
+            rest[i] = field(more[i]);
+            rest[i + 1] = fieldValue(more[i], more[i + 1]);
+        }
+        reseed(field(name), fieldValue(name, value), rest);
+    }
+
+    /** Restarts the backend from its own seed, undoing reseed and reseedField, and deletes the edited copy. */
+    public static void restoreSeed() {
+        System.clearProperty("shopserver.seed");
+        dropSeededCopy();
         ShopServer.reset(PORT);
     }
 
@@ -120,6 +160,44 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 collect(group.getChildAt(i), out);
         }
+    }
+
+    private static void dropSeededCopy() {
+        if (seededCopy != null)
+            seededCopy.delete();
+        seededCopy = null;
+    }
+
+    /** The seed with the first match of the pattern replaced; a pattern that matches nothing fails the test. */
+    private static String replaceFirst(String seed, String pattern, String replacement) {
+        Matcher match = Pattern.compile(pattern).matcher(seed);
+        if (!match.find())
+            throw new AssertionError("Nothing in the seed matches " + pattern);
+        return match.replaceFirst(replacement);
+    }
+
+    /** A pattern for the name's string field, whatever spacing and escaped characters it holds. */
+    private static String field(String name) {
+        return Pattern.quote(json(name)) + "\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)*\"";
+    }
+
+    /** The replacement that writes the name's string field with the value, taken literally. */
+    private static String fieldValue(String name, String value) {
+        return Matcher.quoteReplacement(json(name) + ": " + json(value));
+    }
+
+    /** The text as a JSON string, quotes included. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\')
+                out.append('\\').append(ch);
+            else if (ch < 0x20)
+                out.append(String.format("\\u%04x", (int) ch));
+            else
+                out.append(ch);
+        }
+        return out.append('"').toString();
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
